AnalyticsTracker can lose events without leaving a trace. A batch that is flushed before a repository is set disappears, an exception from the event listener is swallowed, and a failed send does not say how many events went with it. Events ignored because tracking is off are equally silent. Please make each of these cases visible in the log, with real losses and failures as warnings and routine activity at a low level. Event payloads must stay out of the messages. What gets tracked, sent, dropped or thrown should not change.

An event passed to `track` can vanish in several ways, and the present code reports none of them. `track` returns early when `isTrackingEnabled` is false and the activity does not contain the `TrackingDisabled` text. `runCatching` around `eventListener` discards its result, so the exception goes with it. In the flush, `pendingEvents.clear()` runs before `analyticsRepository?.sendEvents(eventsToSend)`, so with a null repository the safe call does nothing and the copied batch is simply forgotten. Someone asking why an event never arrived has nothing to start from.

The null repository is the worst case, because it looks like a normal flush. Suppose three events are pending and no repository is set. Today `eventsToSend` holds the three events, `pendingEvents` is emptied, the safe call evaluates to null, and nothing is reported. With the new lines the same flush still drops the three events, but it logs the warning "No repository set, dropping 3 pending event(s)". Keeping the events until a repository appears would be another option. However, that changes delivery and lets the list grow without a bound if no repository is ever set, so I leave it out of a change that is about diagnostics.

For a failing send I want the count and the exception in the log, but I must not alter how the failure travels. `scope` is a plain `CoroutineScope(dispatcher)`, so an exception that escapes a launched coroutine cancels that scope, and later launches on it do not run. This makes the first failure especially valuable to have on record. I therefore catch `Throwable`, log it and rethrow the same object. Swallowing it would keep the scope alive, which may well be desirable, but that is a change of behaviour that deserves its own decision. A cancellation raised inside `sendEvents` is logged the same way, which I accept, because that batch is not retried either.

The listener is different, because the code deliberately isolates it: a throwing listener must not stop the event from being queued. I keep `runCatching` and add `onFailure`, so `pendingEvents.add(event)` still follows in every case. If a listener throws `IllegalStateException("boom")`, today the event is queued and the exception is gone. With the new lines the event is still queued, and a warning carries the event's activity together with the exception and its stack trace.

For the logger I use `java.util.logging`, since it belongs to the JDK and adds no dependency. `CacheDispatcher` comes from a logging package, but the only thing I know of it here is that it flushes, so I would be guessing at an API for writing messages. Losses and failures go out at `WARNING`. The ignored event and the successful hand-over go out at `FINE`, because both are expected in normal use and could be frequent. Under the default JDK configuration the warnings are printed and the `FINE` messages are not.

The messages contain only the activity or a number of events, never the payload, because payloads may carry user data. I also read the size of `eventsToSend` into `count` before the send. The repository receives that mutable list itself, so a sender that empties it would otherwise make the message after the call report zero events. The repository reference is read once into a local, so the null check and the call agree even if the property is set from another thread in between.

Callers need no change. `EventRequest` calls `track` with an `SNSTrackEvents` and `immediately = forceLog`, and `ScreenAnalytics` reads `globalState`; neither the signature of `track` nor that property is touched. The only thing they can notice is new log output. The success message says that events were handed to the repository rather than delivered, since `sendEvents` probably may return before anything has reached a server.

A test can attach a `Handler` to the logger and pin down four things. A flush without a repository should produce one warning with the right count. A throwing listener should produce a warning that holds the original exception, and the event should still reach the repository. A throwing `sendEvents` should be logged and still propagate. Finally, with the level lowered to `FINE`, an event tracked while tracking is off should be logged and not queued, and no message should contain a payload value.

@@ -7,6 +7,8 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * Lost events and failures are logged as warnings, routine activity as fine.
+     * Messages name activities and counts only; payloads may hold user data and are never logged.
+     */
+    private val logger = Logger.getLogger(AnalyticsTracker::class.java.name)
+
     var isTrackingEnabled: Boolean = true
         set(value) {
             if (!value) {
@@ -80,12 +88,20 @@
         // Checked on the caller's thread; a TrackingDisabled event always passes so it can still
         // be reported.
         if (!isTrackingEnabled && !event.activity.contains(SdkEvent.TrackingDisabled.text)) {
+            logger.fine("Tracking is disabled, ignoring event ${event.activity}")
             return
         }
 
         scope.launch {
             // A throwing listener must not stop the event from being queued.
             runCatching { eventListener?.invoke(event) }
+                .onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Event listener failed for event ${event.activity}",
+                        error
+                    )
+                }
 
             pendingEvents.add(event)
             // The timer restarts on every queued event, so events arriving every 2 s never reach a
@@ -105,7 +121,26 @@
                 val eventsToSend = pendingEvents.toMutableList()
                 pendingEvents.clear()
 
-                analyticsRepository?.sendEvents(eventsToSend)
+                // Read up front: the sender gets the list itself and may change it.
+                val count = eventsToSend.size
+                val repository = analyticsRepository
+                if (repository == null) {
+                    // pendingEvents is already cleared, so this batch cannot be sent later.
+                    logger.warning("No repository set, dropping $count pending event(s)")
+                } else {
+                    try {
+                        repository.sendEvents(eventsToSend)
+                        logger.fine("Handed $count event(s) to the repository")
+                    } catch (error: Throwable) {
+                        // Only reported here; the failure still propagates to the scope.
+                        logger.log(
+                            Level.WARNING,
+                            "Sending $count event(s) failed, they will not be retried",
+                            error
+                        )
+                        throw error
+                    }
+                }
             }
 
             // Runs even when nothing was pending.
